The blocks creative tab mixes collectibles in with building blocks. Three plushes open the tab ahead of the floors. The five character plushes and five figurines sit much further down, between the pizza box and the skeeball arcade. A player looking for a plush has to scroll through a long list of floors, walls and props, and finds plushes in two unrelated places.

I'd like the plushes and figurines gathered into their own creative tab, placed between the blocks tab and the mobs tab, and taken out of the blocks tab. Every other entry in the blocks tab should keep its current order.

Today the class registers three tabs in one DeferredRegister: nightshift_blocks, nightshift_mobs and nightshift_items. The blocks tab's entries lambda lists its blocks through m_246326_ with each block's m_5456_() item. Its order is fixed by the order of those calls. BEPH_PLUSH, LEMON_PLUSH and REDMATT_PLUSH come first, before CHECKERED_FLOOR. Much later, right after PIZZA_BOX, come FREDDY_FAZBEAR_PLUSHIE, BONNIE_RABBIT_PLUSH, CHICA_CHICKEN_PLUSH, FOXY_PIRATE_PLUSH and YELLOW_BEAR_PLUSH. The five figurines follow them: TOY_FREDDY, TOY_BONNIE, TOY_CHICA, FUNTIME_FOXY and BALLOON_BOY. The existing comment already says the tab "shows plushes in two separate places in its order". That is the weakness. Collectibles are split, and both groups are buried in a list that is mostly construction material.

The fix is a fourth tab, registered like the others, whose entries are exactly those thirteen blocks. The same thirteen calls come out of the blocks lambda. The new tab uses the same builder chain the file already uses: m_257941_ with a Component.m_237115_ label, m_257737_ with an ItemStack icon supplier, m_257501_ for the entries, and m_257652_ to build. Nothing new from the game API is needed. I name it nightshift_plushies, and its label follows the pattern the other tabs already use, item_group.nightshift.nightshift_plushies. For the icon I use FREDDY_FAZBEAR_PLUSHIE. Passing the block to new ItemStack works the same way CHECKERED_FLOOR does for the blocks tab, because a block is an ItemLike. The icon supplier stays a nested lambda, so the get() waits until the game asks for it, as the class comment requires.

I considered two other approaches. One keeps the plushes in the blocks tab and also lists them in the new tab. That would be legal: the duplicate-entry check the comment mentions is per lambda, not across tabs. But it would leave the blocks tab exactly as cluttered as it is now. It would also mean two lists to keep in step whenever a plush is added. The other approach only reorders the blocks tab, pulling the plushes together at the top. That removes the split but still buries collectibles among building blocks. Moving them out fits the stated goal, and each block appears in exactly one mod tab.

Order inside the new tab keeps the items' current relative order. The three plushes that open the blocks list come first, then the five character plushes, then the five figurines. No one has asked for a different arrangement, and keeping the existing sequence means nothing is reordered beyond what the task needs.

Placement matters for where the button appears. The static fields initialise top to bottom, so REGISTRY.register is called in field order. I put the new field between NIGHTSHIFT_BLOCKS and NIGHTSHIFT_MOBS. Forge probably orders mod tabs without explicit before or after hints by registration order, so the plush tab should sit between blocks and mobs in the menu. I'm not adding ordering hints on the builder, because none of the other tabs uses them.

Here is the blocks tab in two spots, before and after. Today its first four entries are BEPH_PLUSH, LEMON_PLUSH, REDMATT_PLUSH and CHECKERED_FLOOR. Afterwards, CHECKERED_FLOOR is the first entry, followed by CHECKERED_FLOOR_STAIRS and CHECKERED_FLOOR_SLAB. CHECKERED_FLOOR is also the tab's icon, so the first slot and the icon now match. Today PIZZA_BOX is followed by FREDDY_FAZBEAR_PLUSHIE. Afterwards PIZZA_BOX is followed directly by SKEEBALL_ARCADE. Every other relative position in that lambda is unchanged, because only those thirteen calls go.

The new tab's lambda ignores parameters like the others. The comment at the top of the blocks lambda says none of the three entries lambdas reads that argument, so it has to say four. That same comment also says the three plush blocks come first, which will no longer be true. I rewrite it to say CHECKERED_FLOOR comes first and that plushes and figurines live in NIGHTSHIFT_PLUSHIES. The comment before FREDDY_FAZBEAR_PLUSHIE about plushes appearing in two places goes away with the calls it describes.

A few more comments become inaccurate. The file header says three tabs (blocks, mobs and items), and the class javadoc speaks of three RegistryObject fields; both become four. The javadoc on the items tab calls it "The third tab", which is wrong once a tab is registered before mobs, so I call it the last tab instead. The closing comment in the items lambda still says the lolling dog boots are the last entry of the last tab. That remains true, since items stays the last field. The mobs javadoc says it is built like NIGHTSHIFT_BLOCKS, which still holds.

Callers are unaffected in shape. The mod class calls NightshiftModTabs.REGISTRY.register(bus), and that call now picks up four entries instead of three with no change on its side. The existing field names NIGHTSHIFT_BLOCKS, NIGHTSHIFT_MOBS and NIGHTSHIFT_ITEMS, and their ids, stay as they are. No saved data refers to tab membership, so moving entries between tabs touches no stored format. One thing outside this class still has to happen: the language file probably needs an entry for item_group.nightshift.nightshift_plushies. Without it the tab button shows the raw key. That is the same contract the three existing labels rely on.

Edge cases are few. A plush added later now has an obvious home. If someone adds it to both lambdas, it would show in both tabs, not throw, because the duplicate check is per tab. The test should guard against that drift. The lazy get() calls stay inside lambdas, so class initialisation order relative to NightshiftModBlocks is the same as today.

For tests, the existing test already touches NightshiftModTabs.class alongside the item registrations, probably to check that the registers load and resolve. It should gain a few checks. The plush tab's display items are exactly the thirteen blocks' items, in the order above, starting with BEPH_PLUSH's item and ending with BALLOON_BOY_FIGURINE's. None of those thirteen items appears in the blocks tab. The blocks tab's first entry is CHECKERED_FLOOR's item, and PIZZA_BOX is immediately followed by SKEEBALL_ARCADE. The register now holds four entries, and nightshift_plushies is registered after nightshift_blocks and before nightshift_mobs.

@@ -1,5 +1,5 @@
 /*
- * Registers three creative-menu tabs (blocks, mobs and items) in one DeferredRegister under the
+ * Registers four creative-menu tabs (blocks, plushies, mobs and items) in one DeferredRegister under the
  * nightshift namespace. Each tab is built by a supplier that the register calls when it creates
  * its entries, not when this class loads. Each builder chain sets a label Component, an icon
  * supplier and an entries lambda, then ends in m_257652_() to produce the CreativeModeTab. The
@@ -18,7 +18,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. The three RegistryObject fields are handles that resolve to the built
+ * Holds only static fields. The four RegistryObject fields are handles that resolve to the built
  * tabs only after REGISTRY has created them, so calling get() on them before that point has no tab
  * to return.
  */
@@ -40,11 +40,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> NIGHTSHIFT_BLOCKS = REGISTRY.register("nightshift_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nightshift.nightshift_blocks")).m_257737_(() -> new ItemStack(NightshiftModBlocks.CHECKERED_FLOOR.get())).m_257501_((parameters, tabData) -> {
 		// Every block entry passes the block's m_5456_() rather than the block itself. The list is
-		// read top to bottom, so these three plush blocks come first in the tab. None of the three
-		// entries lambdas in this class reads the parameters argument.
-		tabData.m_246326_(NightshiftModBlocks.BEPH_PLUSH.get().m_5456_());
-		tabData.m_246326_(NightshiftModBlocks.LEMON_PLUSH.get().m_5456_());
-		tabData.m_246326_(NightshiftModBlocks.REDMATT_PLUSH.get().m_5456_());
+		// read top to bottom, so CHECKERED_FLOOR comes first in the tab. Plushes and figurines are
+		// listed in NIGHTSHIFT_PLUSHIES instead of here. None of the four entries lambdas in this
+		// class reads the parameters argument.
 		// CHECKERED_FLOOR is also this tab's icon, set by m_257737_ above. Removing it from the
 		// list leaves the icon in place but drops its entry.
 		tabData.m_246326_(NightshiftModBlocks.CHECKERED_FLOOR.get().m_5456_());
@@ -174,18 +172,6 @@
 		tabData.m_246326_(NightshiftModBlocks.DECORATIVE_PIZZA_MIXED.get().m_5456_());
 		tabData.m_246326_(NightshiftModBlocks.DECORATIVE_PIZZA_MIXED_2.get().m_5456_());
 		tabData.m_246326_(NightshiftModBlocks.PIZZA_BOX.get().m_5456_());
-		// These plush blocks come long after the three plushes at the top of the list, so the tab
-		// shows plushes in two separate places in its order.
-		tabData.m_246326_(NightshiftModBlocks.FREDDY_FAZBEAR_PLUSHIE.get().m_5456_());
-		tabData.m_246326_(NightshiftModBlocks.BONNIE_RABBIT_PLUSH.get().m_5456_());
-		tabData.m_246326_(NightshiftModBlocks.CHICA_CHICKEN_PLUSH.get().m_5456_());
-		tabData.m_246326_(NightshiftModBlocks.FOXY_PIRATE_PLUSH.get().m_5456_());
-		tabData.m_246326_(NightshiftModBlocks.YELLOW_BEAR_PLUSH.get().m_5456_());
-		tabData.m_246326_(NightshiftModBlocks.TOY_FREDDY_FIGURINE.get().m_5456_());
-		tabData.m_246326_(NightshiftModBlocks.TOY_BONNIE_FIGURINE.get().m_5456_());
-		tabData.m_246326_(NightshiftModBlocks.TOY_CHICA_FIGURINE.get().m_5456_());
-		tabData.m_246326_(NightshiftModBlocks.FUNTIME_FOXY_FIGURINE.get().m_5456_());
-		tabData.m_246326_(NightshiftModBlocks.BALLOON_BOY_FIGURINE.get().m_5456_());
 		tabData.m_246326_(NightshiftModBlocks.SKEEBALL_ARCADE.get().m_5456_());
 		tabData.m_246326_(NightshiftModBlocks.DUST.get().m_5456_());
 		tabData.m_246326_(NightshiftModBlocks.DUST_WALL.get().m_5456_());
@@ -246,6 +232,30 @@
 		tabData.m_246326_(NightshiftModBlocks.MIDNIGHT_MOTORIST.get().m_5456_());
 	}).m_257652_());
 	/**
+	 * Holds the collectible blocks: every plush and every figurine. They are still blocks from
+	 * NightshiftModBlocks, so each entry goes through m_5456_() as in NIGHTSHIFT_BLOCKS. None of
+	 * them is listed in NIGHTSHIFT_BLOCKS, so each shows in only one of this mod's tabs. The field
+	 * sits between the blocks and mobs tabs, so it is registered between them. The label follows
+	 * the item_group.nightshift.<register name> pattern like the other tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> NIGHTSHIFT_PLUSHIES = REGISTRY.register("nightshift_plushies", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nightshift.nightshift_plushies")).m_257737_(() -> new ItemStack(NightshiftModBlocks.FREDDY_FAZBEAR_PLUSHIE.get())).m_257501_((parameters, tabData) -> {
+		// The BEPH, LEMON and REDMATT plushes come first, then the five character plushes, then
+		// the figurines. A new plush or figurine belongs here and not in NIGHTSHIFT_BLOCKS.
+		tabData.m_246326_(NightshiftModBlocks.BEPH_PLUSH.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.LEMON_PLUSH.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.REDMATT_PLUSH.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.FREDDY_FAZBEAR_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.BONNIE_RABBIT_PLUSH.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.CHICA_CHICKEN_PLUSH.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.FOXY_PIRATE_PLUSH.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.YELLOW_BEAR_PLUSH.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.TOY_FREDDY_FIGURINE.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.TOY_BONNIE_FIGURINE.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.TOY_CHICA_FIGURINE.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.FUNTIME_FOXY_FIGURINE.get().m_5456_());
+		tabData.m_246326_(NightshiftModBlocks.BALLOON_BOY_FIGURINE.get().m_5456_());
+	}).m_257652_());
+	/**
 	 * Built the same way as NIGHTSHIFT_BLOCKS. Its icon, MOBS_ICON, is not passed to m_246326_
 	 * here, so it shows on the tab button without being an entry inside the tab. Every entry here
 	 * is a spawn egg Item from NightshiftModItems, so no m_5456_() conversion is needed.
@@ -275,7 +285,7 @@
 		tabData.m_246326_(NightshiftModItems.MIMIC_EPILOGUE_SPAWN_EGG.get());
 	}).m_257652_());
 	/**
-	 * The third tab has the same shape. ITEMS_ICON is used only by the icon supplier and is not
+	 * The last tab has the same shape. ITEMS_ICON is used only by the icon supplier and is not
 	 * among the entries, and every entry is an Item from NightshiftModItems passed straight to
 	 * m_246326_.
 	 */
